Searching for a driver to invite goes wrong when the email address contains a digit. The presenter takes any query with a digit for a phone number, so the account is looked up by phone and an existing driver with such an address cannot be matched by email. Such addresses should be searched as emails, while phone numbers in any formatting keep working as they do today.

searchUser has one text input and has to decide whether it is an email address or a phone number before it calls accountManager.getAccountInfoUsingEmail, which takes both as separate arguments. Today that decision is a single call to contains with a number regex. Because contains looks for a match anywhere in the string, one digit is enough to satisfy it, and the optional sign and decimal part of the pattern never affect the outcome. The whole query then goes into phoneNumber and email stays empty. Digits are common in email addresses, so this misroutes a perfectly ordinary kind of input.

Take the query driver42@home. The regex finds 42, so the present code sends an empty email and driver42@home as the phone number, and no phone lookup can sensibly match that. With the new check the @ settles the matter first: email becomes driver42@home and phoneNumber is empty. For 555-0100 there is no @ and there are digits, so phoneNumber is 555-0100 and email is empty, both before and after the change.

The obvious alternative is to require the entire query to match the number pattern. I reject it because that pattern allows only an optional minus sign, digits and one decimal part. A number typed as 555-0100 or with a leading plus would stop matching and would be sent as an email, which trades one misrouting for another. A stricter phone pattern would have to list every separator and extension style people type. The @ is the simpler signal: an email address needs one and a phone number has none. I therefore test for it first and keep the existing rule, at least one digit, for everything else.

This keeps the change in behaviour narrow: only queries that contain both an @ and a digit are classified differently. A query without any digit is still an email, an empty query still leaves both values empty, and something like driver42 without an @ still goes out as a phone number. That last case is ambiguous, and I leave it alone because nothing in the text proves it is an address. The check moves into a small private function so the rule and its reason are documented in one place, and email and phoneNumber can become read-only values derived from it. InviteAuthorizedDriverActivity calls presenter.searchUser(query), and the signature it relies on does not change. Any failure text that depends on phoneNumber being blank should probably name the email field for these addresses as well, which would be the correct label.

A test should capture the arguments passed to getAccountInfoUsingEmail. It should pin down an address with digits, an address without digits, a plain run of digits, and a formatted number such as +1 (555) 0100. In each case exactly one of the two values should hold the unmodified query and the other should be empty. The address with digits is the case that fails under the present code, and the formatted number guards against tightening the phone rule later.

@@ -106,20 +106,32 @@
     }
 
     /**
+     * Operation to check whether the entered query has to be searched as a phone number
+     * An email address may contain digits too, so a query with an '@' is never a phone number.
+     * Any other query with at least one digit is a phone number, whatever its formatting.
+     *
+     * @param [queryText] : Holds the text entered by the user
+     * @return true if the query is a phone number, false if it is an email
+     */
+    private fun isPhoneNumberQuery(queryText: String): Boolean {
+        if (queryText.contains('@')) {
+            return false
+        }
+        return queryText.contains("\\d".toRegex())
+    }
+
+    /**
      * Operation to search user
+     * @param [queryText] : Holds the email or the phone number of the user
      */
     fun searchUser(queryText: String) {
         if (this.getView() != null) {
             this.getView()!!.showLoading()
         }
-        var email = ""
-        var phoneNumber = ""
-
-        if (queryText.contains("-?\\d+(\\.\\d+)?".toRegex())) {
-            phoneNumber = queryText
-        } else {
-            email = queryText
-        }
+        // Only one of the two carries the query, the other one stays empty.
+        val searchByPhone = isPhoneNumberQuery(queryText)
+        val email = if (searchByPhone) "" else queryText
+        val phoneNumber = if (searchByPhone) queryText else ""
 
         accountManager.getAccountInfoUsingEmail("T", email, phoneNumber, object : BaseCallback<AccountInfoResponse>() {
             override fun onSuccess(response: AccountInfoResponse) {
